The right-hand icon in RightClickEditText reacts to wherever a touch ends, not to an actual tap on it. Scrolling a long link sideways and lifting the finger over the icon triggers the icon's action, drops focus and hides the keyboard, although the user never pressed the icon. Pressing the icon and sliding away and back, or sliding off the field vertically, also still counts.

The icon should behave like a button: only a press that starts on it and stays there, give or take normal finger wobble, should notify the listener. Any other touch should leave the field editable.

The whole decision about whether the icon was tapped is made on ACTION_UP, from the x coordinate of that single event. The handler has no case for ACTION_DOWN or ACTION_MOVE, so nothing remembers where the gesture began. A touch that ends inside the drawable's band is an icon click by definition, even if it started at the far left of the text.

That matters in this widget because an editable single-line field is scrolled and selected by dragging. The pagers that use this class attach the listener to link fields, and links are often longer than the field, so a sideways drag towards the right edge is an ordinary gesture there. When it ends over the icon, the field becomes unfocusable, the keyboard goes away and the listener runs. The listener probably changes something about the link, which makes an accidental call worse than a lost focus.

Using the numbers from the existing comment, width 600, totalPaddingRight 80 and paddingRight 20, the band is x between 520 and 580. A drag from x 100 to x 550 currently gives 550 > 520 and 550 < 580, so the listener fires. With the press remembered, ACTION_DOWN at 100 is outside the band, the release is not an icon tap whatever its position, and the branch that makes the field focusable runs instead.

So the view needs one piece of state: whether the current gesture still counts as a press on the icon. ACTION_DOWN sets it from the band test, ACTION_MOVE can only take it away, and ACTION_UP requires it. Since every new gesture starts with ACTION_DOWN, which assigns the value afresh, a stale press cannot leak into the next touch. I also clear it on ACTION_UP and ACTION_CANCEL so that it never outlives its gesture; the cancel case is tidiness more than necessity, but it states the intent when a scrolling parent takes the touch over.

Comparing only the start and end positions would be smaller, but it would still accept a finger that presses the icon, wanders across the text and comes back. Watching the moves closes that: a press at 550 that slides to 400 is forgotten there, and returning to 550 does not revive it. Another option would be to consume the whole gesture once it starts on the icon and never pass it to the text handling. I prefer not to, because the superclass then sees a different event stream and the change would reach much further than deciding what a tap is.

A strict band on every move would be too harsh, since a finger resting near the edge jitters by a few pixels. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so moves and the release are tested against the band widened by that amount, while the press itself must land in the exact band. If the slop is 8 pixels, a press at 522 released at 516 is rejected today because 516 is not greater than 520; under the new rule 516 is greater than 512 and the tap counts. That is a small, visible gain in tolerance and matches how ordinary buttons feel.

The vertical direction deserves the same treatment. At present only x is examined, so pressing the icon and sliding well below the field before lifting still counts. The shared test therefore also checks y against the view's height, with the same slop. It keeps the full height of the field as the target instead of the drawable's own height, so a tap above or below a small icon in a tall field still works as it does now.

The outer condition on the listener and the right drawable stays on ACTION_UP, so a field lacking either is still handled as plain text input. The press test needs no separate drawable check: without a right drawable the total and inner right padding are equal, the two strict comparisons cannot both hold, and no press is recorded. The listener interface and its setter keep their shape, so the pagers compile and register as before. The class comment describes the touch-up rule and has to be brought into line.

A test should dispatch event sequences to a laid-out field with a right drawable and count callbacks. A plain press and release on the icon gives one; a drag from text to icon gives none and leaves the field focusable; sliding off and back gives none, horizontally or vertically; a wobble within the slop gives one. A cancelled press followed by a tap on the text should give none.

@@ -1,7 +1,9 @@
 /*
- * Turns taps on an EditText's right compound drawable into a listener callback. On ACTION_UP, a
- * touch inside the drawable's band makes the field unfocusable, hides the soft keyboard and
- * notifies the listener. A touch elsewhere makes the field focusable again so editing resumes.
+ * Turns taps on an EditText's right compound drawable into a listener callback. A tap is a press
+ * that starts inside the drawable's band and stays there, within the touch slop, until ACTION_UP.
+ * It makes the field unfocusable, hides the soft keyboard and notifies the listener. Any other
+ * touch, including a drag that merely ends on the drawable, makes the field focusable again so
+ * editing resumes.
  */
 package com.ralrilor.app.hunter.ui.view;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,6 +19,10 @@
 
 public class RightClickEditText extends EditText {
     private DrawableRightListener drawableRightListener;
+    // How far a finger may wobble outside the drawable's band before the press is given up.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True while the current gesture started on the right drawable and has not left it.
+    private boolean drawableRightPressed;
 
     public interface DrawableRightListener {
         void onDrawableRightClick(View view);
@@ -37,19 +44,40 @@
         super(context);
     }
 
+    /**
+     * Tells whether the event lies on the right drawable's band, widened by slop on every side.
+     * The band runs from the drawable's left edge to the inner padding edge, over the full height
+     * of the view. For example, width 600, totalPaddingRight 80, paddingRight 20 and no slop
+     * accept x between 520 and 580. Without a right drawable the band is empty when slop is 0.
+     */
+    private boolean isOnDrawableRight(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                drawableRightPressed = isOnDrawableRight(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the drawable, coming back does not revive the press.
+                if (drawableRightPressed && !isOnDrawableRight(event, touchSlop)) {
+                    drawableRightPressed = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Index 2 of getCompoundDrawables is the right drawable. With no listener or no
                 // right drawable, the touch is handled as plain text input.
                 if (drawableRightListener != null && getCompoundDrawables()[2] != null) {
-                    // The band runs from the drawable's left edge to the inner padding edge. For
-                    // example, width 600, totalPaddingRight 80 and paddingRight 20 accept x
-                    // between 520 and 580.
-                    boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                            && (event.getX() < ((getWidth() - getPaddingRight())));
-                    if (isInnerWidth) {
+                    boolean isDrawableTap = drawableRightPressed
+                            && isOnDrawableRight(event, touchSlop);
+                    if (isDrawableTap) {
                         try {
                             // Focusability is dropped before super.onTouchEvent runs, so this tap
                             // does not focus the field or raise the keyboard.
@@ -66,6 +94,10 @@
                         setFocusable(true);
                     }
                 }
+                drawableRightPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                drawableRightPressed = false;
                 break;
         }
         // Touches reach EditText handling only while the view has a parent; a detached view
